The tornado shed falls apart when more tornadoes are configured than the fixed layout allows. Spawn points step four segments toward the head and are pinned to index 0 once they run out, so extra tornadoes pile up on the same spot. Spawns come every six ticks from t = 10, but the skill always ends at t = 42, so any tornado due after t = 40 never appears. Every configured tornado should spawn, each from its own segment where the chain allows, and the skill should linger after the last spawn as it does today.

Right now the skill tracks `count`, the configured number plus one at stage 3 and above, and `spawned`, the number already released. A tornado spawns when `t == 10 + spawned * 6`. Its segment is `chain.size() - 1 - spawned * 4`, pushed up to 0 when negative. The skill ends at `t >= SHED_TICKS + 12`, which is 42. Both the spacing and the end tick are fixed, and neither depends on how many tornadoes are due or how long the chain is.

That causes two separate failures. The first is about position. On a ten-segment chain the indexes go 9, 5, 1, and the fourth goes to 0. A count of five gives 9, 5, 1, 0, 0, so the last two tornadoes spawn on top of each other at the head. That is easy to hit, because a config of four becomes five at stage 3. The second is about timing. The seventh tornado is due at t = 46, but the skill finishes at 42, so it is silently dropped. Because the shed ignores part of its own config, tuning the count upward has no visible effect past six.

For positions I want to keep today's look whenever it fits. The step stays at four segments when the chain is long enough and shrinks only when it has to. The step becomes the smaller of four and `(size - 1) / (count - 1)`, with a floor of 1, so the spawns spread from the tail toward the head without going past it. A single tornado keeps step four, which does not matter because it always comes from the tail. I considered a fractional spread that always reaches index 0, but it changes the common case: a count of three on ten segments would give 9, 4, 0 instead of 9, 5, 1. Integer division keeps 9, 5, 1 exactly.

That leaves the case where there are more tornadoes than segments. There the step is 1 and the index would still go negative. Instead of clamping to 0, I wrap around with `Math.floorMod(size - 1 - spawned * step, size)`, so the extra tornadoes start again at the tail. On a three-segment chain with five tornadoes the indexes are 2, 1, 0, 2, 1. Some spot has to be shared in that case, and wrapping spreads the sharing out instead of piling it all on the head. This goes into a small private method, because the spawn block would be hard to read with it inline.

For timing, the end tick is computed in `start()` once `count` is known. The last spawn falls at `SPAWN_START + (count - 1) * SPAWN_INTERVAL`. The skill ends `END_DELAY` ticks after the later of that spawn and `SHED_TICKS`. I am naming 10, 6, 4 and 12 as constants so that the schedule, the end tick and the index step all read from the same numbers. For counts up to four the last spawn is at or before 28, so the end stays at 42 exactly as now. With five the end becomes 46, with six it becomes 52 instead of leaving only two ticks after the spawn at 40, and with seven the skill runs to 58 and the seventh tornado actually appears at 46. A zero count, if the config allows it, gives a "last spawn" of 4 and still ends at 42.

Some behaviour does not change. The fray particles, the hover and facing, the damage and speed rules, and the per-spawn cloud burst and sound are all outside the changed regions. `SHED_TICKS` stays and still sets the minimum window. The first spawn still comes from the tail at t = 10. The file header comment describes the fixed four-step spacing and the fixed end at 42, so it has to be rewritten. The inline comment about the 10-segment example and the comment on the end condition go away because they describe the old arithmetic.

On edge cases: the index is recomputed from the current `chain.size()` at every spawn, just as now, so a chain that shrinks mid-skill still gets a valid index. A one-segment chain gives `floorMod(-k, 1) = 0` whatever the step, which is always the only segment. An empty chain already fails today at `chain.get(0)`. With the new code it would fail in `floorMod` instead, and the skill probably never runs on an empty chain, so I am leaving that alone. `spawned` is not reset in `start()`, and since `SkillType` builds the skill through `ShedTornadoSkill::new` it is probably fresh for each use, which still has to be checked. Callers only use the constructor, and that does not change.

Worked examples on a ten-segment chain. With five tornadoes the current code spawns at 9, 5, 1, 0, 0 and ends at 42. The new code computes step `9 / 4 = 2`, spawns at 9, 7, 5, 3, 1 at t = 10 through 34, and ends at 46. With seven tornadoes the current code spawns six and ends at 42. The new code uses step `max(1, 9 / 6) = 1`, spawns at 9 down to 3 at t = 10 through 46, and ends at 58.

A test should pin down the index sequence for a few (size, count) pairs: (10, 3) gives 9, 5, 1, (10, 5) gives 9, 7, 5, 3, 1, and (3, 5) gives 2, 1, 0, 2, 1. It should also check that the end tick is 42 for counts up to four and `lastSpawn + 12` beyond that. Finally it should check that `spawned` equals `count` when `finish()` is called.

@@ -1,8 +1,10 @@
 /*
  * Hovers, faces the target and sheds tornadoes from segments of the chain. The first comes from
- * the last segment, and each later one comes from four indexes closer to the head. Spawns are
- * timed at t = 10, 16, 22 and so on, while a random segment puffs snowflakes every third tick. The
- * skill ends at t = 42 no matter how many tornadoes have spawned.
+ * the last segment, and each later one comes from up to four indexes closer to the head; the gap
+ * shrinks when the chain is too short to fit every tornado, and wraps back to the tail only when
+ * there are more tornadoes than segments. Spawns are timed at t = 10, 16, 22 and so on, while a
+ * random segment puffs snowflakes every third tick. The skill ends 12 ticks after the later of
+ * t = 30 and the last spawn, so every tornado gets its turn.
  */
 package com.selvivel.ai.skill;
 
@@ -28,9 +30,17 @@
 public class ShedTornadoSkill extends EotsSkill {
 
     private static final int SHED_TICKS = 30;
+    /** Tick of the first spawn, and the gap in ticks between later ones. */
+    private static final int SPAWN_START = 10;
+    private static final int SPAWN_INTERVAL = 6;
+    /** Widest gap, in segments, between two spawn points. */
+    private static final int MAX_SEGMENT_STEP = 4;
+    /** Ticks the skill lingers after the shedding window. */
+    private static final int END_DELAY = 12;
 
     private int count;
     private int spawned;
+    private int endTick;
 
     public ShedTornadoSkill(EotsSkillGoal g) {
         super(g);
@@ -41,6 +51,9 @@
         count = EotsConfig.SHED_TORNADO_COUNT.get();
         // Stage 3 and above shed one more tornado than configured.
         if (g.stage() >= 3) count++;
+        // Keep at least the usual window, but stretch it so the last tornado always spawns.
+        int lastSpawn = SPAWN_START + (count - 1) * SPAWN_INTERVAL;
+        endTick = Math.max(SHED_TICKS, lastSpawn) + END_DELAY;
         g.anim(EotsAnim.SHED);
         g.sound(DASounds.EOTS_HURT.get(), 3.0F, 0.6F);
         EotsFx.shake(g.level(), g.pos(), 0.3F, 24.0F, 30);
@@ -60,13 +73,8 @@
             g.burst(ParticleTypes.SNOWFLAKE, frayed.position().add(0, 0.6, 0), 4, 0.4, 0.08);
         }
 
-        if (spawned < count && t == 10 + spawned * 6) {
-            // Each tornado comes from four segments further up the chain, starting at the tail.
-            int idx = chain.size() - 1 - spawned * 4;
-            // For a 10-segment chain the spawn indexes are 9, 5 and 1, and a fourth would be -3,
-            // so it is clamped to index 0.
-            if (idx < 0) idx = 0;
-            Vec3 at = chain.get(idx).position();
+        if (spawned < count && t == SPAWN_START + spawned * SPAWN_INTERVAL) {
+            Vec3 at = chain.get(spawnIndex(chain.size())).position();
             float damage = (float) (EotsCombat.attack(g.seg) * EotsConfig.SHED_TORNADO.damageMultiplier.get());
             // Stage 3 tornadoes move faster.
             double speed = g.stage() >= 3 ? 0.12 : 0.09;
@@ -76,7 +84,18 @@
             spawned++;
         }
 
-        // SHED_TICKS + 12 puts the end at t = 42.
-        if (t >= SHED_TICKS + 12) finish();
+        // At least t = 42, later when the last spawn falls after t = 30.
+        if (t >= endTick) finish();
+    }
+
+    /**
+     * Segment index for the next tornado, counted from the tail. Steps toward the head by up to
+     * MAX_SEGMENT_STEP indexes, narrowing the step so the whole count fits along the chain, and
+     * wraps back to the tail rather than stacking tornadoes on the head.
+     */
+    private int spawnIndex(int size) {
+        int step = MAX_SEGMENT_STEP;
+        if (count > 1) step = Math.min(step, Math.max(1, (size - 1) / (count - 1)));
+        return Math.floorMod(size - 1 - spawned * step, size);
     }
 }
